Make the collection list recoverable when loading goes wrong. Once an empty or no-network screen replaces the list, the user has to leave and come back, and a failed "load more" offers no way to try again. A refresh that fails after several pages also loses the paging position, so later pages can show up twice, and a late result can mix with newer ones. Tapping the empty screen or a failed last row should load again, including below saved items shown offline. The list should return once items arrive, and paging should always continue from what is on screen.

The screen hides its list area in both empty states: the no-network view and the no-content view each set refreshLayout to GONE. The success path of the first page and the display of the stored list only call emptyView.hide(). Neither makes refreshLayout visible again, so even a later successful result would leave a blank area. The pull gesture belongs to that hidden layout, so the user cannot start a reload from there either.

The second weakness is in the page counter. loadFirstPage sets curPage to 1 before the request goes out, and loadNextPage increments it before its own request. The counter therefore describes an intention and not the contents of the adapter. Any failure or overlap between the two makes the two disagree, and only the next-page failure has a correction, the curPage-- in handleNextPage.

Take a user with three full pages loaded, 60 items, who refreshes and gets a failure. Under the present lines curPage is already 1 while the 60 items stay in the adapter. The next load-more asks for page 2 and appends it below page 3, so 20 items appear a second time. With the counter moved only on success, curPage is still 3 after the failure and the next load-more asks for page 4.

Overlap gives a second example. Page 2 is on its way when a refresh starts: curPage goes from 2 back to 1. If page 2 then fails, the decrement takes it to 0, and the next load-more asks for page 1 and appends it to the items already there. If page 2 succeeds before the new first page does, its items are appended and then replaced; if it succeeds afterwards, curPage says 1 while page 2 is in the list. In each order the result depends on timing.

I let curPage mean the last page whose result is in the adapter, with 0 for the time when only the stored list is there. A separate loadingPage holds the page being requested and requestSeq numbers the requests. Each observer keeps the number it was created with and ignores its result if a newer request has been started since. That removes the need for a rollback, because a failed or superseded request never touched the counter.

I considered removing the old observer from its LiveData when a new request begins. That means holding on to both the LiveData and the observer for each of the two load methods, and it relies on loadPagedCollects handing out a separate object per call, which is probably so but would have to be checked. Comparing a number inside the callback is smaller. Disabling refresh during load-more is the other obvious route, but it would make the user wait for a slow page before being able to refresh.

A first-page load may always supersede whatever is running, since it replaces everything. The reverse is not allowed: load-more returns at once while any request is running. This is safe for the layout's load-more flag because every accepted result sets it, on success through the shared paging helper and on failure explicitly or through the same helper. Today a failed next page does not call setLoadMore(false), whereas the offline branch does. I make the online failure do the same, so scrolling can ask again as the present comment already promises.

The footer is where a failed load-more is reported, so it is the natural place to try again. It already shows the timeout or unavailable text. I attach one click listener and let it act only when the footer is in its error state, so a tap on the loading or no-more-data text does nothing. Five places currently set text, spinner and visibility by hand; one helper takes those over together with the error flag, so the flag cannot drift away from what is displayed.

A refresh failure needs care because loadFirstPage hides the footer. At present a complete list, say 7 items with the no-more-data footer, loses that footer after a failed refresh. I remember in hasMore whether the last loaded page was full and reapply it: the 7-item list gets its end text back with load-more blocked, while the 60-item list keeps load-more open with the footer hidden. The existing timeout toast stays in both cases.

The stored list is a special case. showCollects puts it into the adapter in place of whatever was there, so any earlier page position is meaningless from then on. I reset curPage to 0, clear hasMore, block load-more and advance requestSeq so that an older page cannot land on the stored items. Because that also drops a running refresh, the offline branch has to switch the refresh spinner off itself; online, the new first-page request does so when it finishes.

With curPage at 0, asking for a next page would be wrong: it would request page 1 and append it to the stored items. So the footer shown under stored items, offline or after a failed first page, leads to a first-page load with the refresh spinner on, and that result replaces the list. Only when at least one page has arrived does the same tap go to loadNextPage. Scroll-triggered load-more stays blocked at 0, as it is when the screen opens.

For the empty screens I put the tap on emptyView as a whole. It acts only while refreshLayout is hidden and no request is running, which excludes the first loading phase, when the list area is still visible. Online it switches to the loading view and requests page 1; offline it keeps the current screen and shows the unavailable toast. Every path that ends with items goes through one helper that hides emptyView and makes refreshLayout visible.

Some behaviour I leave alone on purpose. A full next page still keeps the loading text in the footer, the page size rule of 20 is the same, and the request parameters keep their names and meaning. MyFragment opens the screen with a plain intent and is unaffected. The error texts carry no hint that they can be tapped, because a new wording belongs in the string resources; the existing messages are reused. The comment in the delete path that says the reload resets curPage needs adjusting, since the reset now happens when the page arrives.

Tests should pin the sequence cases with a fake view model whose results are released by hand: pages 1 to 3 loaded, refresh fails, next request is 4; page 2 pending, refresh started, page 2 released late, nothing appended; page 3 fails, footer tap requests 3 again. On the display side, they should check that a no-network screen followed by a tap and a successful page leaves refreshLayout visible, and that stored items plus a failed first page lead to a request for page 1 that replaces the items. One thing still to check is whether storing page 1 makes the stored list fire again, since showCollects then supersedes the request that caused it and issues another, as it already issues one today.

@@ -52,8 +52,21 @@
 
     /**
      * 分页-当前页码
-     */
-    private int curPage = 1;
+     * Last page whose result is in the adapter, 0 while it only holds the stored list.
+     */
+    private int curPage = 0;
+    /**
+     * Page being requested, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest page request; results of earlier requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last loaded page was a full one, so that another may follow.
+     */
+    private boolean hasMore = false;
     /**
      * 每页条数
      */
@@ -80,11 +93,15 @@
 
     /**
      * Footer row appended to the list; its text and spinner show loading, no-more-data or error
-     * states, and it is hidden while page 1 reloads.
+     * states, and it is hidden while page 1 reloads. A tap on an error state loads again.
      */
     private View footerView;
     private SpinKitView progressBar;
     private TextView footerText;
+    /**
+     * Whether the footer shows an error, the only state in which a tap on it does something.
+     */
+    private boolean footerRetry = false;
 
     private DialogBuilder dialog;
     private LeTalkEmptyView emptyView;
@@ -145,17 +162,7 @@
 
             @Override
             public void onLoadMore() {
-                if (NetworkUtils.isNetworkAvailable(CollectListActivity.this)) {
-                    loadNextPage();
-                } else {
-                    // Offline load-more leaves curPage untouched and shows the unavailable text in
-                    // the footer without its spinner.
-                    refreshLayout.setLoadMore(false);
-
-                    footerText.setText(getString(R.string.network_unavailable));
-                    progressBar.setVisibility(View.GONE);
-                    footerView.setVisibility(View.VISIBLE);
-                }
+                loadMore();
             }
         });
 
@@ -165,6 +172,20 @@
         footerView.setVisibility(View.GONE);
         footerText = (TextView) footerView.findViewById(R.id.tv_loading);
         progressBar = (SpinKitView) footerView.findViewById(R.id.progress_bar);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerRetry) {
+                    loadMore();
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         dialog = new DialogBuilder(this, R.style.LeTalk_Dialog);
 
         // The loading state stays until showCollects or a page result hides it or swaps in an
@@ -184,15 +205,24 @@
         // Only a non-empty stored list hides the loading view; an empty one keeps it until the
         // network result decides.
         if (data.size() > 0) {
-            emptyView.hide();
+            showList();
         }
         adapter.setEntities(data);
+        // The stored list takes the place of every loaded page, so paging starts over and a
+        // result still on its way no longer counts.
+        curPage = 0;
+        hasMore = false;
+        loadingPage = 0;
+        requestSeq++;
+        refreshLayout.setLoadMore(true);
         // Offline, an empty list shows the no-network view and a non-empty one keeps its items
-        // with a toast; online, page 1 is fetched to refresh them.
+        // with a toast and a footer to try again; online, page 1 is fetched to refresh them.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            refreshLayout.setRefreshing(false);
             if (adapter.getCount() == 0) {
                 showNetworkEmpty();
             } else {
+                showFooter(R.string.network_unavailable, false, true);
                 ToastUtils.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -211,6 +241,63 @@
         refreshLayout.setVisibility(View.GONE);
     }
 
+    private void showList() {
+        emptyView.hide();
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tap on the empty or no-network view, which replaces the list and its pull gesture.
+     */
+    private void reloadFromEmpty() {
+        if (loadingPage != 0 || refreshLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            emptyView.showLoading();
+            loadFirstPage();
+        } else {
+            ToastUtils.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFooter(int textId, boolean loading, boolean retry) {
+        footerText.setText(getString(textId));
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        footerRetry = retry;
+    }
+
+    /**
+     * Allows load-more after a full page and shows the end-of-list footer otherwise.
+     */
+    private void updatePaging() {
+        refreshLayout.setLoadMore(!hasMore);
+        if (!hasMore) {
+            showFooter(R.string.common_no_more_data, false, false);
+        }
+    }
+
+    /**
+     * Load-more, started by scrolling or by a tap on a failed footer.
+     */
+    private void loadMore() {
+        // A running request sets the load-more state itself once its result is in.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Scrolling may only ask again once a first page has arrived; a tap always may.
+            refreshLayout.setLoadMore(curPage == 0);
+            showFooter(R.string.network_unavailable, false, true);
+        } else if (curPage == 0) {
+            refreshLayout.setRefreshing(true);
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
     private void showEmptyState() {
         emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_collect);
         refreshLayout.setVisibility(View.GONE);
@@ -220,17 +307,21 @@
      * 加载第一分页的数据
      */
     private void loadFirstPage() {
-        // Resetting to 1 makes the next load-more ask for page 2.
-        curPage = 1;
+        // Supersedes any running request; curPage keeps its value until the new page 1 arrives.
+        loadingPage = 1;
+        final int request = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("curPage", curPage);
+        params.put("curPage", loadingPage);
         params.put("pageSize", pageSize);
         // The footer is hidden until the result decides whether to show the end-of-list text.
         footerView.setVisibility(View.GONE);
         viewModel.loadPagedCollects(params, true).observe(this, new Observer<Pair<Integer, List<CollectEntity>>>() {
             @Override
             public void onChanged(@Nullable Pair<Integer, List<CollectEntity>> result) {
-                handleFirstPage(result);
+                if (request == requestSeq) {
+                    loadingPage = 0;
+                    handleFirstPage(result);
+                }
             }
         });
     }
@@ -243,20 +334,15 @@
             // A full page of 20 or more sets load-more false and leaves the footer hidden; a
             // shorter page, say 7 items, or a null list shows the no-more-data footer and sets it
             // true.
-            if (entities != null && entities.size() >= pageSize) {
-                refreshLayout.setLoadMore(false);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                footerText.setText(getString(R.string.common_no_more_data));
-                footerView.setVisibility(View.VISIBLE);
-                refreshLayout.setLoadMore(true);
-            }
+            curPage = 1;
+            hasMore = entities != null && entities.size() >= pageSize;
+            updatePaging();
             // Page 1 replaces whatever the adapter held, including the stored list shown earlier.
             adapter.setEntities(entities);
             if (adapter.getCount() == 0) {
                 showEmptyState();
             } else {
-                emptyView.hide();
+                showList();
             }
         } else {
             refreshLayout.setRefreshing(false);
@@ -265,6 +351,12 @@
             if (adapter.getCount() == 0) {
                 showNetworkEmpty();
             } else {
+                // Loaded pages get their paging state back; stored items offer a retry instead.
+                if (curPage == 0) {
+                    showFooter(R.string.network_timeout, false, true);
+                } else {
+                    updatePaging();
+                }
                 ToastUtils.makeText(this, getString(R.string.network_timeout), Toast.LENGTH_SHORT).show();
             }
         }
@@ -274,21 +366,23 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        footerText.setText(getString(R.string.common_is_loading));
-        progressBar.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
-        // The page number advances before the request, from 1 to 2 after a first page, and
-        // handleNextPage rolls it back if the request fails.
-        curPage++;
+        showFooter(R.string.common_is_loading, true, false);
+        // curPage only advances once the page has arrived, so a failed or dropped request leaves
+        // it correct.
+        loadingPage = curPage + 1;
+        final int request = ++requestSeq;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("curPage", curPage);
+        params.put("curPage", loadingPage);
         params.put("pageSize", pageSize);
 
         viewModel.loadPagedCollects(params, false).observe(this, new Observer<Pair<Integer, List<CollectEntity>>>() {
             @Override
             public void onChanged(@Nullable Pair<Integer, List<CollectEntity>> result) {
-                handleNextPage(result);
+                if (request == requestSeq) {
+                    loadingPage = 0;
+                    handleNextPage(result);
+                }
             }
         });
     }
@@ -298,29 +392,22 @@
             List<CollectEntity> entities = result.second;
             // Same page-size rule as page 1, except that a full page leaves the footer showing the
             // loading text set in loadNextPage, while a short one switches it to no-more-data.
-            if (entities != null && entities.size() >= pageSize) {
-                refreshLayout.setLoadMore(false);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                footerText.setText(getString(R.string.common_no_more_data));
-                footerView.setVisibility(View.VISIBLE);
-                refreshLayout.setLoadMore(true);
-            }
+            curPage++;
+            hasMore = entities != null && entities.size() >= pageSize;
+            updatePaging();
             // Appended, not replaced; if the total is still zero, the empty-content view is shown.
             adapter.addEntities(entities);
             if (adapter.getCount() == 0) {
                 showEmptyState();
             }
         } else {
-            // Undoes the increment so the next load-more asks for the same page again; a failed
-            // page 3 leaves curPage at 2 and the retry requests 3.
-            curPage--;
+            // Scrolling or a tap on the footer asks for the same page again; a failed page 3
+            // leaves curPage at 2 and the retry requests 3.
+            refreshLayout.setLoadMore(false);
             if (adapter.getCount() == 0) {
                 showNetworkEmpty();
             } else {
-                footerText.setText(getString(R.string.network_timeout));
-                progressBar.setVisibility(View.GONE);
-                footerView.setVisibility(View.VISIBLE);
+                showFooter(R.string.network_timeout, false, true);
 
                 ToastUtils.makeText(this, getString(R.string.network_timeout), Toast.LENGTH_SHORT).show();
             }
@@ -447,7 +534,7 @@
                                 updateCollect(result.second);
                                 ToastUtils.makeText(CollectListActivity.this, getString(R.string.common_delete_success), Toast.LENGTH_SHORT).show();
                                 // If the last item was deleted, the refresh spinner is shown and
-                                // page 1 is reloaded, which also resets curPage.
+                                // page 1 is reloaded; curPage is reset when it arrives.
                                 if (adapter.getCount() == 0) {
                                     refreshLayout.setRefreshing(true);
                                     loadFirstPage();
